On the plan word list, playback can only begin at the first word or at the place where it last stopped. Someone who scrolls far down a long list to practise those words has no way to hear them without sitting through everything before them. Let the user hold the play button to begin at the first word fully shown on screen, with the progress bar matching that place. It should also work while the list is already playing, moving playback there. A short tap must keep starting and stopping exactly as it does today.

The play button has only one gesture today. `initViews` gives it a click listener and nothing more, and the click branch in `onClick` starts or stops depending on `playing`. When it starts, it goes from whatever `wordIndex` already holds, and the only adjustment is that a `wordIndex` at or past the end of `wordList` goes back to 0. Nothing in that branch looks at where the list has been scrolled, so the user's own position in the list has no influence on what is heard.

Take a list of 40 words that has just been opened, with `wordIndex` 0, and scroll until index 25 is the first row fully on screen. A tap starts at index 0, and the words the user is looking at come only after 25 others. With the new gesture, holding the button sets `wordIndex` to 25 and the progress bar to 25, then starts the loop. A tap in the same situation still starts at index 0.

I choose a long press on the existing button because it needs no new view or layout resource, and because the rows already have a meaning when tapped. Starting playback from a row tap would take that away, and a long press on a row would need support from the adapter, which I would have to check. The weak side is that a hold is not obvious to a user who has not been told about it. The highlighted word and the bar should at least make the effect clear once it happens, and a visible hint can follow separately.

The starting steps have to be the same for both gestures: set the flag, drop the pending message 1, release a leftover player, wrap a finished index, change the icon and call `playCurrentWord`. Copying them into a second handler would invite the two to drift apart, so I move them as they are into `startPlayback` and have the tap branch call it. The order of the steps stays the same, so the tap path behaves as before, and the stop branch is not touched.

To find the starting row I ask `layoutManager` for the first completely visible position. A half-cut row at the top is usually the one the user has just scrolled past, so beginning there would feel off by one. If no row fits completely, for example with a very tall row on a short screen, I fall back to the first visible position. An empty list gives `NO_POSITION` from both calls, and then the hold does nothing. Should a position ever be past the end of `wordList`, the wrap in `startPlayback` already brings it back to 0.

`soundIndex` needs care. It counts the plays of the current word and only returns to 0 once it reaches `soundCount`, so a stop in the middle of the repetitions leaves a partial count behind. Suppose `soundCount` is 3 and playback stops after one play of some word. If a hold then picked index 12 without clearing the counter, that word would be heard twice instead of three times. The hold therefore sets `soundIndex` to 0. The tap path keeps the leftover count, since there it belongs to the word being resumed.

`scrollPending` is the other piece of leftover state. It marks a second scroll that the idle listener still owes to an earlier target. If it survived a hold, the list could jump back to the old word once scrolling settles, while the sound comes from the new one. I clear it before starting, and the new word can set it again if it needs to.

Holding during playback is meant to move playback, so I do not check `playing` there. `startPlayback` removes the queued step and releases the current player first, so the old word is cut off and cannot overlap the new one. One visible difference follows: with only a click listener, a long hold counts as a tap on release, so today it would stop a running list. From now on it jumps instead. The listener returns true so that the release does not also trigger the click and stop what has just begun.

Before the settings have loaded, the hold is ignored just as a tap is, because playback depends on them. If the chosen word's audio file is missing, `playCurrentWord` probably handles it as it does for any other word, and I leave that alone. `PlanMainActivity` opens this screen with an `Intent` for the class, and nothing about that has to change.

A test should pin down that a hold with index 25 first fully visible gives `wordIndex` 25 and progress 25, that it does so both when stopped and when playing, and that `soundIndex` begins at 0. It should also check that a tap after a stop resumes at the unchanged index, that a hold on an empty list leaves `playing` false, and that releasing a hold does not fire the click.

@@ -5,7 +5,8 @@
  * picks the audio file and schedules message 1, handleMessage builds a MediaPlayer for it, and the
  * completion listener either repeats the word or advances wordIndex. The shared playing flag is
  * the stop signal: a second tap, screen off, an incoming call, pausing or opening a word clears
- * it, and each loop step checks it before going on.
+ * it, and each loop step checks it before going on. Holding the play button starts the same loop
+ * at the first word fully shown on screen.
  */
 package com.gardavio.eng100.word.pro;
 
@@ -94,7 +95,7 @@
 
     /**
      * Increased each time a prepared player starts; reset to 0 once it reaches soundCount and the
-     * loop moves to the next word.
+     * loop moves to the next word, or when a hold on the play button picks a new starting word.
      */
     private int soundIndex = 0; // 单词重复发音次数索引
     /**
@@ -167,6 +168,14 @@
 
         toolbarBackLayout.setOnClickListener(this);
         playButton.setOnClickListener(this);
+        playButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                playFromVisibleWord();
+                // Consumed, so releasing the button does not also count as a tap.
+                return true;
+            }
+        });
     }
 
     @Override
@@ -298,22 +307,7 @@
             }
 
             if (!playing) {
-                playing = true;
-                // Clears any pending step and releases a leftover player so an earlier run cannot
-                // sound alongside the new one.
-                handler.removeMessages(1);
-                if (mediaPlayer != null) {
-                    mediaPlayer.release();
-                    mediaPlayer = null;
-                }
-                // A finished run restarts from the top: with 10 words, wordIndex 10 is reset to 0
-                // and the bar emptied.
-                if (wordList.size() <= wordIndex) {
-                    wordIndex = 0;
-                    audioProgressBar.setProgress(0);
-                }
-                playButton.setImageResource(R.drawable.ic_play_state);
-                playCurrentWord();
+                startPlayback();
             } else {
                 // Stopping only clears the flag and icon; the completion listener then returns
                 // without advancing, and onPrepared will not start a newly prepared player.
@@ -460,6 +454,53 @@
 
         mediaPlayer.setDataSource(audioFile.getPath());
         mediaPlayer.prepareAsync();
+    }
+
+    /**
+     * Starts the loop at wordIndex, for a tap and a hold on the play button alike.
+     */
+    private void startPlayback() {
+        playing = true;
+        // Clears any pending step and releases a leftover player so an earlier run cannot
+        // sound alongside the new one.
+        handler.removeMessages(1);
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+        // A finished run restarts from the top: with 10 words, wordIndex 10 is reset to 0
+        // and the bar emptied.
+        if (wordList.size() <= wordIndex) {
+            wordIndex = 0;
+            audioProgressBar.setProgress(0);
+        }
+        playButton.setImageResource(R.drawable.ic_play_state);
+        playCurrentWord();
+    }
+
+    /**
+     * Starts at the first fully visible word, or moves a running loop there. Ignored until the
+     * settings have loaded and while the list shows no words.
+     */
+    private void playFromVisibleWord() {
+        if (userSettings == null) {
+            return;
+        }
+
+        int position = layoutManager.findFirstCompletelyVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            position = layoutManager.findFirstVisibleItemPosition();
+        }
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        // Drops the repeat count and the unfinished scroll that belong to the previous word.
+        soundIndex = 0;
+        scrollPending = false;
+        wordIndex = position;
+        audioProgressBar.setProgress(position);
+        startPlayback();
     }
 
     private void requestAudioFocus() {
@@ -564,7 +605,8 @@
 
 
     /**
-     * Set by the third branch of scrollToPosition and consumed by the idle scroll listener.
+     * Set by the third branch of scrollToPosition and consumed by the idle scroll listener;
+     * playFromVisibleWord clears it.
      */
     private boolean scrollPending;
     private int pendingScrollPosition;
